The task always gathers at the fixed tile (38,21), once at the start and again in the timed phase 1. Both checks and both walk calls hard-code those numbers. A map or event that uses a different gathering spot cannot use this task without editing the class. Callers should be able to give their own meeting point when they create the task, for both the single-class form and the paired-list form. Leaving it out should keep today's behaviour exactly. A meeting point with a negative coordinate should be rejected when the task is built, not walked to.

The state machine in advance() starts in one of two phases, depending on the constructor. The paired-list constructor puts it in phase 0. The single-class constructor puts it in phase 1 and stamps reacs. Both phases have the same goal: stand on one tile before anything else happens. Case 0 tests Player.x == 38 && Player.y == 21. On a match it calls Battle.reset() and moves to phase 2. Otherwise it calls setMode(38, 21, -1, -1) and returns. Case 1 runs the same test and the same setMode call, wrapped in the three-minute check against reacs. The coordinates 38 and 21 appear four times as literals, and the header comment repeats them.

The gap is that the meeting point is not a property of the task. It is baked into the code. Whoever builds a sourceImage picks the walk/pk pairs and the pkClass, but has no say in where the group gathers. If the spot differs, the only option is to copy the class or edit the literals, and editing them would change the behaviour for every existing caller. The two pieces of data that clearly belong to the situation, rather than to the algorithm, should be handed in the same way pkClass already is.

I want the change to be additive. The two existing constructors keep their signatures and their meaning. Their callers must get (38,21) exactly as today. So the default pair becomes two private static final constants, DEFAULT_MEET_X and DEFAULT_MEET_Y, holding 38 and 21. Two new instance fields, meetX and meetY, are initialised from those constants in their declarations. The existing constructors need no changes at all: the field initialisers run before their bodies, so a task built the old way carries meetX = 38 and meetY = 21. Cases 0 and 1 then read the fields, and their behaviour for those callers is identical.

For the new option I add one overload per existing constructor. The first is sourceImage(int clas, int x, int y), which delegates to this(clas) and then stores x and y. The second is sourceImage(SkillEffItem t, SkillEffItem r, int pk, int x, int y), which delegates to this(t, r, pk) and stores the point. Delegating keeps the setup in one place. Phase, pk = -1, pkClass, the lists and the reacs stamp are all set exactly as the old constructors set them. The new overloads differ only in the meeting point. There is no risk that a later change to phase 1's setup reaches one entry path and not the other.

I consider a public setter for the meeting point instead, and reject it. A setter could be called while the task is already in phase 0 or phase 1. The target would then move under a task that is half-way through walking to the old one, and nothing in advance() expects that. Fixing the point at construction matches how pkClass and the lists are handled: they are given once and only consumed afterwards.

I also consider one extra constructor taking a flag, or a small point object. A flag would still need the coordinates. A point type would be a new class for two ints, and this class works in plain ints everywhere, as in setMode(pk, -2, -1, -1). Two extra int parameters on each constructor fit the existing style best.

Validation matters here for a concrete reason. The class itself passes negative numbers to setMode: -1 in the last two slots, and -2 as the y when walking to a pk column. Those are clearly markers, not positions. So a meeting point with x or y below zero would probably be read by setMode as something other than a tile. The task would then not walk where the caller asked. The equality test in case 0 or 1 might also never match, which in phase 0 means no timeout at all. I would rather fail at construction time with an IllegalArgumentException than let a task spin forever. A small private static helper, checkMeetingPoint, throws when x < 0 || y < 0. Both new constructors call it before storing the values. The message includes the coordinates, built with StringBuffer like the class's existing log line. Zero is allowed, because nothing in the code marks zero as special for a position.

Because of the delegation, the check runs after this(...) has already set up the object. That is harmless: if it throws, the half-built task is never returned to the caller. It also means the old constructors never run the check. That is right, because their point is the known-good default.

Only cases 0 and 1 change inside advance(). In case 0 the comparison becomes Player.x == meetX && Player.y == meetY, and the walk call becomes setMode(meetX, meetY, -1, -1). The Battle.reset() and the move to phase 2 stay as they are. In case 1 the same substitution is made. The 180000L timeout, TaskManager.stop() and the break on arrival stay untouched. The phases that take pairs and walk to pk or pkClass columns do not involve the meeting point, so they stay as they are.

The header comment currently says the machine reaches position (38,21). That becomes false for tasks built with a custom point, so I reword it: the machine reaches the meeting point, which is (38,21) unless a constructor names another. I also document the new fields and constants with the same javadoc style used for reacs. Each new constructor gets a javadoc that says which existing constructor it mirrors and that both coordinates must be zero or more.

Here is an example with the default path. A caller does new sourceImage(t, r, 5) with the player standing at (30,21). Today case 0 sees Player.x == 38 fail and calls setMode(38, 21, -1, -1). Under the new code meetX is 38 and meetY is 21, so case 0 makes the same call with the same arguments. When the player reaches (38,21), both versions call Battle.reset() and set phase 2. Nothing observable differs.

Now a custom point. A caller does new sourceImage(t, r, 5, 40, 19) with the player at (38,21). Today this cannot be expressed at all, and the old code would consider the player already arrived. Under the new code, case 0 compares against (40,19), finds no match and calls setMode(40, 19, -1, -1). Only when Player.x is 40 and Player.y is 19 does it reset Battle and move on to phase 2. In the other form, new sourceImage(7, 40, 19) starts in phase 1 with reacs stamped, walks to (40,19), and still gives up after 180000 ms. Finally, new sourceImage(7, -1, 21) throws IllegalArgumentException with the text "meeting point -1,21" and never reaches advance().

A test should pin down four things. First, both old constructors still lead to setMode(38, 21, -1, -1) in their first phase. Second, both new constructors lead to setMode with the given coordinates, and arrival is detected only at exactly that tile. Third, a point of (0,0) is accepted. Fourth, a negative x or a negative y, in either overload, is rejected at construction. A case for phase 1 should also check that the timeout still fires with a custom point. The reacs stamp comes from the delegated this(clas) call, which is easy to lose if the delegation were ever replaced by copied assignments.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-call state machine in advance(): reach position (38,21), then take queued (walk, pk)
+ * Runs a per-call state machine in advance(): reach the meeting point, which is (38,21) unless a
+ * constructor names another, then take queued (walk, pk)
  * pairs from the parallel lists t and r. For each pair it moves until Player.x equals pk, sets the
  * action mode, and once Battle is ready pushes a WalkTask and pauses in phase 5. When the lists
  * are empty it repeats this against pkClass and then stops the task manager. A non-positive game
@@ -18,6 +19,16 @@
     private int pkClass = 0;
     public int pk = 0;
     private SkillEffItem r = null;
+    /**
+     * Meeting point used when no other is given to a constructor.
+     */
+    private static final int DEFAULT_MEET_X = 38;
+    private static final int DEFAULT_MEET_Y = 21;
+    /**
+     * Tile that phases 0 and 1 walk to and wait on.
+     */
+    private int meetX = DEFAULT_MEET_X;
+    private int meetY = DEFAULT_MEET_Y;
 
     /**
      * Registers the class with Static, then runs the empty cinitclone.
@@ -38,6 +49,18 @@
         this.pk = -1;
         this.pkClass = clas;
         this.reacs = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as sourceImage(int) but waits at (x, y) instead of the default meeting point.
+     * Both coordinates must be zero or more.
+     */
+    public sourceImage(int clas, int x, int y)
+    {
+        this(clas);
+        checkMeetingPoint(x, y);
+        this.meetX = x;
+        this.meetY = y;
     }
 
     /**
@@ -54,6 +77,30 @@
         this.r = r;
     }
 
+    /**
+     * Same as sourceImage(SkillEffItem, SkillEffItem, int) but walks to (x, y) before taking
+     * the first pair. Both coordinates must be zero or more.
+     */
+    public sourceImage(SkillEffItem t, SkillEffItem r, int pk, int x, int y)
+    {
+        this(t, r, pk);
+        checkMeetingPoint(x, y);
+        this.meetX = x;
+        this.meetY = y;
+    }
+
+    /**
+     * Rejects a meeting point with a negative coordinate; the -1 and -2 this class passes to
+     * setMode are markers, not positions, so a negative tile would probably not be walked to.
+     */
+    private static void checkMeetingPoint(int x, int y)
+    {
+        if (x < 0 || y < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer("meeting point ").append(x).append(",").append(y).toString());
+        }
+    }
+
     protected final void advance()
     {
         // Checked before the switch, so no phase runs once the state code drops to zero or below.
@@ -67,13 +114,13 @@
         case 0:
             {
                 // walk to the meeting point first
-                if (Player.x == 38 && Player.y == 21)
+                if (Player.x == meetX && Player.y == meetY)
                 {
                     Battle.reset();
                     this.phase = 2;
                     return;
                 }
-                setMode(38, 21, -1, -1);
+                setMode(meetX, meetY, -1, -1);
             }
             return;
         case 1:
@@ -84,11 +131,11 @@
                     TaskManager.stop();
                     return;
                 }
-                if (Player.x == 38 && Player.y == 21)
+                if (Player.x == meetX && Player.y == meetY)
                 {
                     break;
                 }
-                setMode(38, 21, -1, -1);
+                setMode(meetX, meetY, -1, -1);
             }
             return;
         case 2:
